A voice tile loses its loading or playing look whenever the attachment list changes. Adding a picture, removing a file or loading new items while a clip plays rebuilds every tile. The rebuilt voice tile shows the idle icon and can be tapped again, even though the clip is still playing. The controller's later started, stopped or failed callbacks then go to the tile that was thrown away, so the visible tile never catches up. The visible tile should always show the real state of its clip, whatever rebuilds happen in between.

Each voice tile is built by createVoiceView. It makes a fresh VoiceItemHolder with state 0, applies that state and stores the holder as the view's tag. When the tile is tapped, itemClickListener passes holder.path and the holder itself to controller.playRemote. The controller later calls onDownloadStarted, onPlaybackStarted, onPlaybackStopped or onPlaybackFailed with that same holder as the tag. Each callback casts the tag back, sets holder.state and calls applyVoiceState, which shows the loading bar, the animated playing icon or the idle icon, and attaches or drops the click listener.

That works only while the holder's view is still on screen. Every mutator (add, remove, clear, setItems, setFileItems) calls refreshViews. When the list is not empty, refreshViews calls removeAllViews on picLayout and fileLayout and builds everything again, which creates new holders at state 0. The javadoc on refreshViews says this directly: per-tile state such as a playing voice tile goes back to its initial form.

Here is an example. A create screen adds a String path ending in "amr", say "rec.amr". The user taps it, and the controller calls onDownloadStarted, then onPlaybackStarted, so the tile's holder reaches state 2 and its animation runs. While the clip plays, the screen adds a picture, maybe in its upload result handler. refreshViews runs again and the new voice tile for "rec.amr" gets state 0: idle icon, click listener attached. When the clip ends, onPlaybackStopped sets state 0 on the old, detached holder. The visible tile was already idle, so that looks harmless. But if the rebuild happens during loading, onPlaybackStarted later goes to the detached holder and the visible tile never animates at all. Worse, the visible idle tile takes taps, so the user can start the same clip a second time while it is already loading or playing. That defeats the point of applyVoiceState dropping the listener in states 1 and 2.

The root cause is that the only record of the clip's state sits in a holder whose lifetime is one rebuild. The fix is to keep that state in the view object itself, which lives as long as the screen, and to read it back when tiles are built.

One option is to stop rebuilding everything and patch the containers in place. That would touch every mutator, both layouts and the shared paths list that the image pager depends on, which is a far larger and riskier change than the problem needs. Another option is to keep the old holder and reattach its view to the new layout, but the views are inflated with fresh listeners and positions on every pass, so reuse would fight the rest of refreshViews. The clip's state is the only thing that needs to survive, so I keep just that.

I add two fields. activeVoicePath holds the path the controller is loading or playing, or null when nothing is active. activeVoiceState holds 1 or 2. The path is the natural key: it is what itemClickListener hands to the controller, and it is the one thing a rebuilt tile shares with the tile it replaces. Identity and position are both lost or shifted by a rebuild, and a remove can move the index of every later tile. createVoiceView compares its url with activeVoicePath and starts the holder in activeVoiceState instead of 0 when they match. Because applyVoiceState runs right after, a rebuilt tile for a playing clip comes up with the playing icon, no click listener and a running animation. I compare with activeVoicePath.equals(url) only after a null check on the field, so a null url cannot throw.

The callbacks also need to reach the current tile, not only the holder in the tag. So I add a voiceHolders list that refreshViews clears at the start of each pass, and createVoiceView appends each new holder to it. I clear it at the very top of refreshViews rather than only in the non-empty branch. In the empty branch the old tiles are not removed, only hidden with picScroll. Their holders no longer stand for list items, so they should not keep receiving state.

The four controller callbacks then go through one private method that takes the tag and the target state. It still sets the state on the tag's holder and applies it, exactly as today, so a detached holder is updated the same way it always was. It then updates activeVoicePath and activeVoiceState. Finally it walks voiceHolders and applies the same state to every other current holder with the same path. For the example above, onPlaybackStarted after the rebuild now sets state 2 on both the old holder and the new "rec.amr" tile, and onPlaybackStopped brings the new tile back to 0 and clears activeVoicePath.

The order of callbacks needs care when two clips are involved. Tiles for other paths stay idle and tappable while one clip plays. If the user taps clip B while clip A is active, the controller probably stops A and starts B, but I cannot rely on A's stop arriving before B's onDownloadStarted. If a late onPlaybackStopped for A simply cleared the active clip, B's tiles would come back idle after the next rebuild. So going back to 0 clears activeVoicePath only when the tag's path equals it. Any other state makes the tag's path the active one. In both cases the loop only touches tiles whose path matches the tag's path, so A's tiles go idle and B's tiles are left alone.

Duplicate paths are a small edge case. If the same clip appears twice in the list, both tiles now show loading or playing together, and neither takes taps. That is consistent, because they are the same audio and the controller can only be playing it once. A tile removed while its clip plays simply disappears. The field keeps the path until the controller reports the end, so re-adding the same item before then shows it as playing, which matches reality. clear and setItems behave the same way. I call no stop method on the controller, because the only calls this class makes on it are setListener and playRemote, and stopping playback on remove would be a separate behaviour change.

Nothing public changes. The constructor, the mutators, getFileItems, AttachmentListener and VoiceItemHolder keep their shapes. CustomFlowDetailFragment2 builds its own VoiceItemHolder instances for its own tiles, so the class must stay as it is, and it does. onProgress, onFailure and the upload forwarding are untouched. Picture and file tiles are unaffected, since createImageView and createFileView never read the new fields. I also fix the comments that would become false: the refreshViews javadoc, which promised that a playing tile resets, and the callback javadoc, which should say that the state reaches every current tile for the same path.

A test should pin down several things. After onDownloadStarted with a holder for "rec.amr", a following add rebuilds a tile whose holder has state 1 and no click listener. After onPlaybackStarted through the old tag, that new holder reaches state 2. After onPlaybackStopped, it is back at 0 with the listener attached, and a further rebuild also gives 0. With two paths, calling onDownloadStarted for B and then onPlaybackStopped for A must leave activeVoicePath at B, so a rebuild still shows B's tile as loading.

@@ -42,6 +42,19 @@
 
     private AttachmentListener listener = null;
     private boolean deletable = false;
+
+    /**
+     * Path of the voice clip the controller is loading or playing, with its state (1 loading,
+     * 2 playing), or null when nothing is active. Kept here and not only in a holder, because
+     * every rebuild replaces the holders together with their views.
+     */
+    private String activeVoicePath = null;
+    private int activeVoiceState = 0;
+
+    /**
+     * Holders of the voice tiles built by the latest rebuild, in list order.
+     */
+    private ArrayList<VoiceItemHolder> voiceHolders = new ArrayList<VoiceItemHolder>();
 
     /**
      * Items of mixed types are kept in insertion order, which is also the order of the tiles and
@@ -129,10 +142,12 @@
     }
 
     /**
-     * Rebuilds both containers from scratch on every call, so per-tile state, such as a playing
-     * voice tile, goes back to its initial form.
+     * Rebuilds both containers from scratch on every call. A voice tile whose path is the clip the
+     * controller is loading or playing is rebuilt in that state instead of idle.
      */
     private void refreshViews() {
+        // Holders from the previous pass no longer stand for list items.
+        this.voiceHolders.clear();
 
         //如果目前无附件，什么都不显示
         if (attachments.isEmpty()) {
@@ -346,10 +361,14 @@
 
         holder.path = url;
         holder.state = 0;
+        if (this.activeVoicePath != null && this.activeVoicePath.equals(url)) {
+            holder.state = this.activeVoiceState;
+        }
 
         this.applyVoiceState(holder);
 
         view.setTag(holder);
+        this.voiceHolders.add(holder);
         return view;
     }
 
@@ -414,13 +433,12 @@
 
     /**
      * Controller callbacks drive the voice icon: onDownloadStarted shows loading, onPlaybackStarted
-     * shows playing, and onPlaybackStopped and onPlaybackFailed return to idle.
+     * shows playing, and onPlaybackStopped and onPlaybackFailed return to idle. The state reaches
+     * the holder passed back and every current tile with the same path.
      */
     @Override
     public void onPlaybackStarted(Object tag) {
-        VoiceItemHolder holder = (VoiceItemHolder) tag;
-        holder.state = 2;
-        this.applyVoiceState(holder);
+        this.setVoiceState(tag, 2);
     }
 
     @Override
@@ -435,9 +453,7 @@
 
     @Override
     public void onPlaybackStopped(Object tag) {
-        VoiceItemHolder holder = (VoiceItemHolder) tag;
-        holder.state = 0;
-        this.applyVoiceState(holder);
+        this.setVoiceState(tag, 0);
     }
 
     //录音上传完成回调
@@ -452,21 +468,47 @@
 
     @Override
     public void onPlaybackFailed(Object tag) {
+        this.setVoiceState(tag, 0);
+    }
+
+    @Override
+    public void onSuccess(Object tag) {
+    }
+
+    //录音重试方法
+    @Override
+    public void onDownloadStarted(Object tag) {
+        this.setVoiceState(tag, 1);
+    }
+
+    /**
+     * Applies state to the holder the controller passed back, which may belong to a tile an
+     * earlier rebuild has already replaced, and to every current tile with the same path. A
+     * loading or playing state makes that path the active clip. Returning to idle clears the
+     * active clip only when it is this path, so a late stop for an older clip does not reset a
+     * newer one.
+     */
+    private void setVoiceState(Object tag, int state) {
         VoiceItemHolder holder = (VoiceItemHolder) tag;
-        holder.state = 0;
+        holder.state = state;
         this.applyVoiceState(holder);
-    }
-
-    @Override
-    public void onSuccess(Object tag) {
-    }
-
-    //录音重试方法
-    @Override
-    public void onDownloadStarted(Object tag) {
-        VoiceItemHolder holder = (VoiceItemHolder) tag;
-        holder.state = 1;
-        this.applyVoiceState(holder);
+
+        if (state == 0) {
+            if (holder.path != null && holder.path.equals(this.activeVoicePath)) {
+                this.activeVoicePath = null;
+                this.activeVoiceState = 0;
+            }
+        } else {
+            this.activeVoicePath = holder.path;
+            this.activeVoiceState = state;
+        }
+
+        for (VoiceItemHolder current : this.voiceHolders) {
+            if (current != holder && current.path != null && current.path.equals(holder.path)) {
+                current.state = state;
+                this.applyVoiceState(current);
+            }
+        }
     }
 
     @Override
